Make sendTrack treat each Flutter event as a unit. Today it clears and refills the one map that getQueryParams hands out, so an uploader reading at that moment can get half an event's fields. An event that is then dropped because it has no seq has already overwritten the previous event's fields. sendTrack also deletes keys from the map it is given, and fails on a read-only one.

Readers should always get one complete, read-only set of fields from the latest event passed to the tracker, and the caller's map should stay untouched. Sent events must not change.

The trouble starts with queryParams being one static HashMap that every call reuses. fillQueryParams begins with queryParams.clear() and then puts up to fifteen entries one after another, and getQueryParams returns that same object. Between the clear and the last put, the map is in a state that belongs to no event at all.

That matters because of how it is read. FlutterTrackUploader copies the result of getQueryParams into a new HashMap and iterates the copy. The copy protects the loop, but not the copying itself, which walks the live map. Uploads probably run off the thread that delivers Flutter calls, though that still has to be checked. If they do, the copy can come out short, or the walk can fail with a ConcurrentModificationException when a put lands in the middle.

The second weakness is order. sendTrack fills the query fields first and builds the TrackData afterwards. The seq value is read with params.get(SEQ).toString(), which throws when seq is absent, and the null result makes sendTrack return without sending. By then the shared map already describes the event that was thrown away, and whatever is uploaded next carries its fields.

Take two calls. The first has eid "open", seq 1 and cc "TG1"; the second has eid "tap", cc "TG2" and no seq. Under the present lines the second event is never sent, yet getQueryParams afterwards gives "TG2" for cc. With the new order, the assignment to queryParams comes after the null check, so cc is still "TG1", which belongs to the last event that was really handed over.

The third weakness is removeIfExist, which deletes eid, etype, isRealTime and path from the argument map. A map with eid "open", etype "1", isRealTime "true", path false and seq 7 comes back to the caller holding only seq. If the caller wraps that map with Collections.unmodifiableMap, remove throws UnsupportedOperationException, after the shared query fields have been replaced and before anything is sent. Under the new lines the same map comes back with all five entries, and the wrapped one is sent like any other.

The removal also buys nothing. genTrackData reads md_einfo, md_session, md_etime, md_mod, seq, logid, md_userid and md_chk from the map, and none of those is among the four deleted keys. No field of the TrackData can depend on whether the control keys are still there, so I can stop deleting them without altering what is sent.

All three problems share a cause: reading the event, changing shared state and building the result are interleaved. I want to separate them. A small private class, FlutterEvent, reads everything it needs from the map in its constructor. genTrackData then works from that object alone, and only after it succeeds does sendTrack publish the event's query map and call sendTrackData.

Making the fill and the getter synchronized is the obvious smaller step, but it does not work with this getter. It returns the map itself, so the lock would be released before the uploader's copy begins. Having the getter return a copy under the same lock would cure the torn read, but it leaves the dropped-event problem and puts a lock in the path of every event. A fresh map per event, assigned once to a volatile field, needs no lock, and a reader gets either the whole earlier map or the whole later one.

For that guarantee to hold, a published map must not change, so buildQueryParams wraps its result with Collections.unmodifiableMap. This is a visible difference: code that writes into the returned map would now get an exception, and code that keeps a reference would no longer see later events through it. The uploader does neither, since it asks again and copies, so it gets the same kind of content as before. Before the first event the getter gives an empty map, as it does now.

I also replace the row of put calls with a loop over QUERY_KEYS, since every one of those lines has to target a different map anyway. The keys keep their present sequence, and a HashMap stays underneath. The logid rule needs care: it is written only when enableQueryLogid is set, and otherwise the key must be absent, not empty. The loop skips LOGID in that case and keeps the existing comment beside the check.

The defaults have to survive the move into FlutterEvent. An etype key that is present wins even when its value is null, so the constructor still asks containsKey and does not test for null. The two flags can lose their containsKey checks, because a missing key reads as null and isTrue answers false for that. An etype that is not a String still fails the cast and still throws out of sendTrack, but that now happens before the query fields are touched.

For seq I keep the raw object in FlutterEvent and leave the toString call where it is, inside the try in genTrackData. A missing seq therefore takes the same route as now: the exception is caught, the same warning is logged and null comes back. Converting it in the constructor would move the failure outside that try and turn a logged drop into an exception for the caller. The md_einfo value likewise stays a raw object.

Publication has to come before sendTrackData, not after it. Handing over an event, above all a real-time one, may well start an upload straight away, and that upload should find this event's fields, as it does under the present order. If two calls overlap, each builds its own map and the later assignment wins, whereas today both would be writing into the same HashMap. What I do not solve is that an upload of older events still carries the latest event's fields; that pairing lies in the uploader and needs its own decision.

Tests should pin down the outcomes and not the new class. After a good event followed by one without seq, getQueryParams still gives the first event's values. A map obtained before a second good event keeps its contents, while a new call gives the second event's. The argument map equals its earlier copy after sendTrack, and an unmodifiable one is accepted. With enableQueryLogid off the logid key is absent, and with it on the key is present even when the event has no logid. One more case should check that a null etype reaches the TrackData as null.

@@ -1,10 +1,10 @@
 /*
  * Turns an event map sent from Flutter into a TrackData and hands it to the Tracker singleton.
- * sendTrack requires an eid and copies device and location fields, URL-encoded, into the shared
- * queryParams map. It then reads and removes the control keys etype, isRealTime and path. The
+ * sendTrack requires an eid and reads everything else it needs into a FlutterEvent, leaving the
+ * event map as it came. The device and location fields become a URL-encoded query map, and the
  * TrackData is built from the md_* keys, seq and logid, with the optional path coming from a
- * supplier on the tracker's DefaultTrackDataFactory. queryParams is a single static map rebuilt on
- * every accepted call.
+ * supplier on the tracker's DefaultTrackDataFactory. The query map replaces the previous one in a
+ * single step, and only once the TrackData has been built.
  */
 package com.wellara.inke_data_analytics;
 
@@ -19,6 +19,7 @@
 import com.quavatro.inke.base.track.Tracker;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,13 +74,40 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
-     * Shared by all calls and cleared at the start of each fillQueryParams, so it only holds the
-     * fields of the latest accepted event.
-     */
-    private static Map<String, String> queryParams = new HashMap<>();
+     * Event keys that are copied into the query map. LOGID is skipped unless it has been enabled.
+     */
+    private static final String[] QUERY_KEYS = {
+            CC,
+            CV,
+            EVID,
+            SMID,
+            EOD,
+            OSVERSION,
+            MEID,
+            IDFA,
+            IDFV,
+            CPU,
+            UA,
+            LOGID,
+            LATITUDE,
+            LONGITUDE,
+            LOCATION
+    };
+
+    /**
+     * Query fields of the latest event handed to the tracker. A map is never changed once it is
+     * assigned here. The next event replaces it as a whole, and volatile makes the replacement
+     * visible to readers on other threads.
+     */
+    private static volatile Map<String, String> queryParams = Collections.emptyMap();
 
     /**
      * 发送埋点数据
+     *
+     * Only reads from args and never modifies it. An event without an eid or a seq is dropped and
+     * leaves the query fields of the previous event in place.
+     *
+     * @param args event map sent from Flutter
      */
     public static void sendTrack(Map<String, ?> args) {
 
@@ -96,40 +124,21 @@
             return;
         }
 
-        // 填充query参数
-        fillQueryParams(args);
-
-        // event type
-        String eventType = LogType.getName(LogType.Action);
-        // If an etype key is present, its value replaces the default Action name even when that
-        // value is null.
-        if (args.containsKey(ETYPE)) {
-            eventType = (String) args.get(ETYPE);
-        }
-
-        // real time
-        boolean isRealTime = false;
-        if (args.containsKey(IS_REAL_TIME)) {
-            isRealTime = isTrue(args.get(IS_REAL_TIME));
-        }
-
-        // path
-        boolean withPath = false;
-        // With the path flag set, genTrackData fills path from the path supplier.
-        if (args.containsKey(WITH_PATH)) {
-            withPath = isTrue(args.get(WITH_PATH));
-        }
-
-        // 移除字段
-        removeIfExist(args, EID, ETYPE, IS_REAL_TIME, WITH_PATH);
-
-        TrackData trackData = genTrackData(eventId, eventType, withPath, args);
-        // A null TrackData means building failed and was already logged, so nothing is sent.
+        // 读取事件的全部字段
+        final FlutterEvent event = new FlutterEvent(eventId, args);
+
+        TrackData trackData = genTrackData(event);
+        // A null TrackData means building failed and was already logged, so nothing is sent and
+        // queryParams keeps the fields of the previous event.
         if (null == trackData) {
             return;
         }
 
-        Tracker.getInstance().sendTrackData(trackData, isRealTime);
+        // 更新query参数
+        // Assigned before the hand-over, so an upload started by it finds this event's fields.
+        queryParams = event.query;
+
+        Tracker.getInstance().sendTrackData(trackData, event.realTime);
     }
 
     private static String encode(String value) {
@@ -147,32 +156,27 @@
         }
     }
 
-    private static void fillQueryParams(Map<String, ?> args) {
-        queryParams.clear();
-
-        queryParams.put(CC, encode(getStringIfEmpty(args, CC)));
-        queryParams.put(CV, encode(getStringIfEmpty(args, CV)));
-        queryParams.put(EVID, encode(getStringIfEmpty(args, EVID)));
-        queryParams.put(SMID, encode(getStringIfEmpty(args, SMID)));
-        queryParams.put(EOD, encode(getStringIfEmpty(args, EOD)));
-        queryParams.put(OSVERSION, encode(getStringIfEmpty(args, OSVERSION)));
-        queryParams.put(MEID, encode(getStringIfEmpty(args, MEID)));
-        queryParams.put(IDFA, encode(getStringIfEmpty(args, IDFA)));
-        queryParams.put(IDFV, encode(getStringIfEmpty(args, IDFV)));
-        queryParams.put(CPU, encode(getStringIfEmpty(args, CPU)));
-        queryParams.put(UA, encode(getStringIfEmpty(args, UA)));
-        // logid enters the query map only after Flutter has enabled it through
-        // InkeDataAnalyticsPlugin. Otherwise the key is absent rather than empty.
-        if (InkeDataAnalyticsPlugin.enableQueryLogid) {
-            queryParams.put(LOGID, encode(getStringIfEmpty(args, LOGID)));
-        }
-        queryParams.put(LATITUDE, encode(getStringIfEmpty(args, LATITUDE)));
-        queryParams.put(LONGITUDE, encode(getStringIfEmpty(args, LONGITUDE)));
-        queryParams.put(LOCATION, encode(getStringIfEmpty(args, LOCATION)));
-    }
-
-    /**
-     * Returns the live static map, not a copy, so its contents change on the next sendTrack.
+    /**
+     * Builds the read-only query map of one event without touching any shared state.
+     */
+    private static Map<String, String> buildQueryParams(Map<String, ?> args) {
+        final Map<String, String> params = new HashMap<>();
+
+        for (String key : QUERY_KEYS) {
+            // logid enters the query map only after Flutter has enabled it through
+            // InkeDataAnalyticsPlugin. Otherwise the key is absent rather than empty.
+            if (LOGID.equals(key) && !InkeDataAnalyticsPlugin.enableQueryLogid) {
+                continue;
+            }
+            params.put(key, encode(getStringIfEmpty(args, key)));
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the query fields of the latest event handed to the tracker. The map is read-only and
+     * its contents never change, so call this again to see the fields of a later event.
      */
     public static Map<String, String> getQueryParams() {
         return queryParams;
@@ -204,50 +208,31 @@
 
 
     /**
-     * 移除map里的字段
-     *
-     * @param map    map
-     * @param fields 待移除字段
-     */
-    private static void removeIfExist(Map<String, ?> map, String... fields) {
-        if (null == fields || fields.length < 1) {
-            return;
-        }
-
-        for (String key : fields) {
-            map.remove(key);
-        }
-    }
-
-    /**
      * 生成TrackData
      *
-     * @param eventId   markerId
-     * @param eventType 事件类型
-     * @param withPath  跳页路径
-     * @param params    埋点参数
+     * @param event 埋点事件
      * @return 返回TrackData, 失败时返回null
      */
-    private static TrackData genTrackData(String eventId, String eventType, boolean withPath, Map<String, ?> params) {
+    private static TrackData genTrackData(FlutterEvent event) {
         TrackData trackData = null;
         try {
             trackData = TrackDataPool.obtainTrackData();
             // info keeps the raw md_einfo object, while the other fields are converted to strings.
-            trackData.info = params.get(MD_EINFO);
-            trackData.session = getStringIfEmpty(params, MD_SESSION);
-            trackData.when = getStringIfEmpty(params, MD_ETIME);
-            trackData.mod = getStringIfEmpty(params, MD_MOD);
-            trackData.eventId = eventId;
-            trackData.type = eventType;
+            trackData.info = event.info;
+            trackData.session = event.session;
+            trackData.when = event.when;
+            trackData.mod = event.mod;
+            trackData.eventId = event.eventId;
+            trackData.type = event.eventType;
             // seq is required. If it is missing, toString throws, the catch logs a warning and
             // returns null, and sendTrack drops the event.
-            trackData.seq = params.get(SEQ).toString();
-            trackData.logId = getStringIfEmpty(params, LOGID);
+            trackData.seq = event.seq.toString();
+            trackData.logId = event.logId;
             // The path is read from the factory's supplier at build time, and only when the caller
             // set the path flag.
-            trackData.path = withPath ? getPath() : "";
-            trackData.userId = getStringIfEmpty(params, MD_USERID);
-            trackData.chk = getStringIfEmpty(params, MD_CHK);
+            trackData.path = event.withPath ? getPath() : "";
+            trackData.userId = event.userId;
+            trackData.chk = event.chk;
         } catch (Exception e) {
             IKLog.w(e, "生成TrackData失败");
             return null;
@@ -320,4 +305,49 @@
 
         return dataFactory;
     }
+
+    /**
+     * One event as read from the Flutter map. The constructor takes out every field that is needed
+     * and leaves the map unmodified.
+     */
+    private static final class FlutterEvent {
+
+        final String eventId;
+        final String eventType;
+        final boolean realTime;
+        final boolean withPath;
+        // The raw md_einfo object, passed on without conversion.
+        final Object info;
+        final String session;
+        final String when;
+        final String mod;
+        // The raw seq, null when the event has none. genTrackData fails on null.
+        final Object seq;
+        final String logId;
+        final String userId;
+        final String chk;
+        // Read-only query map, ready to be published through queryParams.
+        final Map<String, String> query;
+
+        FlutterEvent(String eventId, Map<String, ?> args) {
+            this.eventId = eventId;
+            // If an etype key is present, its value replaces the default Action name even when that
+            // value is null.
+            this.eventType = args.containsKey(ETYPE)
+                    ? (String) args.get(ETYPE)
+                    : LogType.getName(LogType.Action);
+            // A missing flag reads as null, which isTrue treats as false.
+            this.realTime = isTrue(args.get(IS_REAL_TIME));
+            this.withPath = isTrue(args.get(WITH_PATH));
+            this.info = args.get(MD_EINFO);
+            this.session = getStringIfEmpty(args, MD_SESSION);
+            this.when = getStringIfEmpty(args, MD_ETIME);
+            this.mod = getStringIfEmpty(args, MD_MOD);
+            this.seq = args.get(SEQ);
+            this.logId = getStringIfEmpty(args, LOGID);
+            this.userId = getStringIfEmpty(args, MD_USERID);
+            this.chk = getStringIfEmpty(args, MD_CHK);
+            this.query = buildQueryParams(args);
+        }
+    }
 }
